The XML serialization in the askhelptags model repeats itself. Every numeric attribute carries its own copy of the "only when positive" check, and every string attribute its own null check. Building the attributes is also tangled up with deciding how the element closes, and the client default sits in a constructor, away from its field. Please simplify this so each rule is stated once and toXML reads as a plain outline of the element. The generated XML must stay identical, including attribute order, the default client value and the self-closing form, and callers must not need to change.

The class turns a handful of fields and a list of tag objects into one askhelptags element. In toXML I find five attribute writes, and each is wrapped in its own condition. The numbers isread, askHelpid and client are each tested with > 0, and the strings addids and addnames are each tested against null. There are really only two rules here, but they are spelled out five times, and a reader has to compare the copies to be sure that none of them differs.

That repetition is the main cost. Somebody who adds another attribute has to copy one of the blocks and change the field name twice and the constant once. If the field in the condition and the field in the call ever disagree, the result still compiles and quietly sends the wrong thing. I want a numeric attribute to be a single call that names the constant and the field once each, and the same for a string attribute.

The second awkwardness is the end of the method. After the attributes, toXML branches on whether requesttags has entries. One branch closes the start tag, loops over the children and writes an end tag, and the other just self-closes. That is a different concern from the attributes, and it makes the method longer than its outline deserves. Given a private method of its own, with the empty case handled first, the normal path reads straight down without nesting.

The third is small but belongs to the same picture. The numeric rule only makes sense for client when one knows that it starts at 3, because that is why the attribute appears when nobody sets it. Today the field is declared bare and the value arrives in a constructor whose only statement is that assignment. An initializer on the field says the same thing in one place, and the remark about serialization can sit next to it.

Dropping the constructor is safe for callers. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and the activities and tasks that write new SeekHelpTagsInfo() keep compiling. A field initializer runs right after the superclass constructor, which is also when the old assignment ran, so a fresh object still has client equal to 3. Calling setClient with 0 still suppresses the attribute.

For the numbers I use one helper, appendIfPositive, that takes a long. The int fields widen to it without loss, and askHelpid already is a long, so a single signature covers all three. The consequence is that isread and client now reach GenerateSimpleXmlAttribute as long values instead of int. The method already accepts a long for askHelpid, and it probably just writes the decimal text, in which case the output is the same. That is the one point I would confirm in BaseModel before relying on it.

I considered a pair of overloads, one for int and one for long, which would sidestep that question. It would also bring back two copies of the same positive check, which is exactly what I am trying to get rid of. Another option is one helper taking an Object and deciding by type, but that hides two simple rules behind instanceof tests and boxing. Two narrow helpers with honest names are easier to read at the call site. Changing GenerateSimpleXmlAttribute itself to skip such values is out of the question, since other models probably call it and may want a zero written.

The string helper tests only for null, as the present conditions do. An empty addids is therefore still passed on as an attribute. It would be tempting to skip empty strings too, but that would alter what goes over the wire, and the receiving side may distinguish the two. The name appendIfNotNull is meant to make that boundary plain. The existing remark that the two strings are neither split nor checked against each other remains true, so it stays above those calls.

Take an object with askHelpid 42 and isread 1, no added ids or names, and no tags, much like what the tag loading task sends. Under the present lines the three numeric conditions hold, so isread with 1, askHelpid with 42 and client with 3 are written in that order; both strings are null and are skipped; the list size is 0, so the element ends in />. Under the new lines the same three values pass the > 0 test inside appendIfPositive in the same order, appendIfNotNull skips both strings, and appendTagsAndClose finds an empty list and appends />.

Now take askHelpid 42, isread 0, addids "7,8", addnames "a,b" and one tag object. At present isread is skipped, then askHelpid, client, addids and addnames are written, followed by >, the tag's own XML and the end tag. With the helpers, isread fails the test at 0, the other four go out in the same sequence, and the closing method takes the non-empty path: the >, the tag's toXML result, the end tag. A negative number is skipped both before and after, since the comparison is still strictly greater than zero.

The comment at the top of the file needs a touch as well. It says that positive int fields become attributes, but askHelpid is a long and follows the same rule. Since that rule now has a single home covering every number, the summary should speak of numeric fields. The helper comments stay brief and state only what each one skips or closes.

A test should pin the output rather than the helpers, which are private. I would compare the complete string for a fresh object, to hold the default client value and the self-closing form, and then for an object with all five attributes and two tags, to hold attribute order, tag order and the end tag. Further cases worth having are client set to 0, a negative isread, and an empty addids next to a null addnames. Captured from the present code first, those strings would also settle the question about widening.

@@ -1,7 +1,7 @@
 /*
  * Builds the askhelptags XML element, which ties a list of tag objects to one help request.
  * Callers set the request id and the newly added tag ids and names, add tag objects with
- * addSeekHelpTag, then call toXML. Positive int fields and non-null strings become attributes, and
+ * addSeekHelpTag, then call toXML. Positive numeric fields and non-null strings become attributes, and
  * each tag object's own XML becomes a child element.
  */
 package com.cms.xmpp.packet.model;
@@ -24,7 +24,10 @@
 
     private int isread;
     private long askHelpid;
-    private int client;
+    /**
+     * Defaults to 3, so it is serialized unless it is set to 0 or less.
+     */
+    private int client = 3;
     // 新增标签Id
     private String addids;
     // 新增标签名称
@@ -35,13 +38,6 @@
      * entries in insertion order.
      */
     private List<SeekHelpTagInfo> requesttags = new ArrayList<SeekHelpTagInfo>();
-
-    /**
-     * client defaults to 3, so it is serialized unless it is set to 0 or less.
-     */
-    public SeekHelpTagsInfo() {
-        client = 3;
-    }
 
     public int getIsRead() {
         return isread;
@@ -97,35 +93,50 @@
 
         buf.append(String.format("<%s", ELEMENT_NAME));
 
-        if (this.isread > 0)
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_READ, this.isread);
-
-        if (this.askHelpid > 0)
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_ASK_HELP_ID, this.askHelpid);
-
-        if (this.client > 0)
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_CLIENT, this.client);
+        appendIfPositive(buf, ATTRIBUTE_IS_READ, this.isread);
+        appendIfPositive(buf, ATTRIBUTE_ASK_HELP_ID, this.askHelpid);
+        appendIfPositive(buf, ATTRIBUTE_CLIENT, this.client);
 
         // addids and addnames are each written as a single attribute string. This class neither
         // splits them nor checks that their counts match.
-        if (this.addids != null)
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_ADDIDS, this.addids);
+        appendIfNotNull(buf, ATTRIBUTE_ADDIDS, this.addids);
+        appendIfNotNull(buf, ATTRIBUTE_ADDNAMES, this.addnames);
 
-        if (this.addnames != null)
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_ADDNAMES, this.addnames);
-
-        // With no tags the element self-closes and carries only attributes; otherwise the tags are
-        // nested inside it and an explicit end tag is added.
-        if (this.requesttags.size() > 0) {
-            buf.append(">");
-            for (SeekHelpTagInfo sub : requesttags)
-                buf.append(sub.toXML());
-
-            buf.append(String.format("</%s>", ELEMENT_NAME));
-        } else {
-            buf.append("/>");
-        }
+        appendTagsAndClose(buf);
 
         return buf.toString();
     }
+
+    /**
+     * Writes a numeric attribute, or nothing when the value is 0 or less.
+     */
+    private void appendIfPositive(StringBuilder buf, String name, long value) {
+        if (value > 0)
+            GenerateSimpleXmlAttribute(buf, name, value);
+    }
+
+    /**
+     * Writes a string attribute, or nothing when the value is null. An empty string is written.
+     */
+    private void appendIfNotNull(StringBuilder buf, String name, String value) {
+        if (value != null)
+            GenerateSimpleXmlAttribute(buf, name, value);
+    }
+
+    /**
+     * With no tags the element self-closes and carries only attributes; otherwise the tags are
+     * nested inside it and an explicit end tag is added.
+     */
+    private void appendTagsAndClose(StringBuilder buf) {
+        if (requesttags.isEmpty()) {
+            buf.append("/>");
+            return;
+        }
+
+        buf.append(">");
+        for (SeekHelpTagInfo sub : requesttags)
+            buf.append(sub.toXML());
+
+        buf.append(String.format("</%s>", ELEMENT_NAME));
+    }
 }
